When the system recreates the document screen while the gallery or camera is open, the pending picture choice is lost. This happens after a rotation or when memory is low, and the camera often triggers it. The document the user tapped and the camera's target file are held only in memory. A camera shot then comes back and nothing is uploaded, without any message. A gallery pick crashes the screen. The pending choice should survive recreation, so that a picture taken or picked for a document is still uploaded for that document.

Today the choice of picture is a three-step hand-off held in two instance fields. showPictureDialog stores the tapped Document in selectedDocument, and takePhotoFromCamera stores the file it hands the camera in uri. onActivityResult later reads uri for request 113, and uploadDocument reads selectedDocument.getId() for the "document_id" part. The comment above that line admits that the value is non-null only because the dialog set it before any picker could return. That holds only while the same activity instance lives. When the system destroys and recreates the activity behind the camera or gallery, onCreate runs again with fresh fields. The result is then delivered to an instance where both fields are null.

Take an example. The user taps the row whose id is 7 and picks the camera, and uri becomes something like file:///storage/emulated/0/1700000000000.jpg. The activity is recreated while the camera is open. The shot returns with request code 113 and RESULT_OK, but uri is null, so the `requestCode == 113 && uri != null` branch is skipped and the photo is never sent. With the gallery instead, the 112 branch calls uploadDocument. That reaches selectedDocument.getId() on null and throws. With the new code, both cases come back to an instance that restored "7" and the file URI from the saved state. The camera case uploads document_id "7" with picture "/storage/emulated/0/1700000000000.jpg". The gallery case uploads document_id "7" with whatever path getRealPathFromURI resolves.

The platform already has a mechanism for exactly this: onSaveInstanceState, with the Bundle handed back to onCreate. The question is what to put in it. A Document object may well not be Parcelable or Serializable, and I do not want to change the model for this. I could save a list position and look the row up again. But the list is refetched asynchronously by getDocuments, so the result would usually arrive before the rows do. The upload needs only the id as text, so I keep exactly that. showPictureDialog records String.valueOf(document.getId()) in a String field, and uploadDocument sends that string. This is the same text String.valueOf produced at upload time before, so the request parameters do not change. The Document field is no longer needed, because nothing else read it.

The camera URI is stored with toString() and read back with Uri.parse. For a file URI, getPath() on the parsed value returns the same path that uri.getPath() gave on the original. The camera branch of onActivityResult therefore behaves as before. I write the URI only when it is non-null, and parse it only when the key is present. A gallery-only session leaves uri null after a restore, exactly as it was before. The restore runs in onCreate before getDocuments, and onActivityResult is delivered after onCreate on a recreated activity. So both fields are set by the time the result is handled.

The constants for the bundle keys are private to this class. They only have to match between save and restore, and they are not a format anything outside reads. The header comment and the field comments describe the two fields as living only between the dialog and the upload. I reword them so they say the state is also saved with the instance state. The comment in uploadDocument also needs rewording, because the id can now come from the restored bundle as well as from the dialog.

I leave one thing unchanged. After recreation, getDocuments opens its loading dialog and the upload opens its uploading dialog at almost the same time. AndyUtils probably keeps a single progress dialog, so whichever answer arrives first closes it. That is cosmetic, and both answers still refill the list in place through the same adapter.

Callers are unaffected. DocumentAdapter still calls showPictureDialog(view, document) with the same signature, and ProfileActivity still starts the activity with a plain intent. Nothing public is renamed. The override of onSaveInstanceState is protected, like the framework method, and calls super first, so view state saved by the base class is kept.

A test should use a recreation scenario, for example an instrumentation test with "don't keep activities" turned on. It should tap a row, start the camera, let the activity be destroyed, return RESULT_OK, and check that MultiPartRequester receives the tapped row's document_id and the camera file path. A second case should do the same with the gallery and assert that no exception occurs. A third should cancel the picker after recreation and confirm that nothing is uploaded.

@@ -3,8 +3,10 @@
  * any row be replaced. onCreate builds the shared list and its adapter and sends the list request
  * (service 32). showPictureDialog records the row, the gallery or camera hands a file back through
  * onActivityResult, and uploadDocument posts it for that row (service 33). Both answers come to
- * onTaskCompleted, which refills the same list in place and notifies the adapter. selectedDocument
- * and uri carry state from the dialog to the picker result and on to the upload.
+ * onTaskCompleted, which refills the same list in place and notifies the adapter.
+ * selectedDocumentId and uri carry state from the dialog to the picker result and on to the
+ * upload; both are saved with the instance state, so they survive the activity being recreated
+ * while the gallery or camera is open.
  */
 package com.talriza.swiftback.driver;
 
@@ -51,14 +53,18 @@
 	private DocumentAdapter documentAdapter;
 	private ParseContent parseContent;
 	private PreferenceHelper preferenceHelper;
-	/**
-	 * Set when the picture dialog opens and read by uploadDocument, so every upload is credited to
-	 * the row whose image was tapped last.
-	 */
-	private Document selectedDocument;
-	/**
-	 * Camera target file, set only by takePhotoFromCamera; a camera result (request 113) takes its
-	 * path from this field, not from the result intent.
+	/** Bundle keys under which the pending pick survives the activity being recreated. */
+	private static final String KEY_DOCUMENT_ID = "selected_document_id";
+	private static final String KEY_CAMERA_URI = "camera_uri";
+	/**
+	 * Id of the row whose image was tapped last, set when the picture dialog opens and read by
+	 * uploadDocument, so every upload is credited to that row. It is kept as the text sent to the
+	 * server, so it can be saved with the instance state and restored before the result arrives.
+	 */
+	private String selectedDocumentId;
+	/**
+	 * Camera target file, set by takePhotoFromCamera and restored from the instance state; a
+	 * camera result (request 113) takes its path from this field, not from the result intent.
 	 */
 	private Uri uri = null;
 
@@ -80,7 +86,24 @@
 		// The adapter is attached before getDocuments runs, so the answer can simply notify it.
 		documentAdapter = new DocumentAdapter(this, listDocument);
 		lvDocument.setAdapter(documentAdapter);
+		// A pick started before the activity was recreated still needs its row and camera file.
+		if (savedInstanceState != null) {
+			selectedDocumentId = savedInstanceState.getString(KEY_DOCUMENT_ID);
+			String savedUri = savedInstanceState.getString(KEY_CAMERA_URI);
+			if (savedUri != null) {
+				uri = Uri.parse(savedUri);
+			}
+		}
 		getDocuments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DOCUMENT_ID, selectedDocumentId);
+		if (uri != null) {
+			outState.putString(KEY_CAMERA_URI, uri.toString());
+		}
 	}
 
 	/**
@@ -106,7 +129,7 @@
 
 	// called by DocumentAdapter when a row's image is tapped
 	public void showPictureDialog(View view, Document document) {
-		selectedDocument = document;
+		selectedDocumentId = String.valueOf(document.getId());
 		AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
 		pictureDialog.setTitle(getResources().getString(
 				R.string.dialog_chhose_photo));
@@ -209,11 +232,11 @@
 			map.put("url", "https://203.0.113.10/provider/upload_document");
 			map.put("id", preferenceHelper.getUserId());
 			map.put("token", preferenceHelper.getSessionToken());
-			// selectedDocument is non-null here only because showPictureDialog set it before any
-			// picker could return.
-			map.put("document_id", String.valueOf(selectedDocument.getId()));
+			// selectedDocumentId is non-null here because showPictureDialog set it before any
+			// picker could return, or onCreate restored it after the activity was recreated.
+			map.put("document_id", selectedDocumentId);
 			map.put("picture", filePath);
-			AppLog.Log(TAG, "upload document " + selectedDocument.getId()
+			AppLog.Log(TAG, "upload document " + selectedDocumentId
 					+ " from " + filePath);
 			new MultiPartRequester(this, map, 33, this);
 		}
